The zxg edit view can save one group's list into another. The list on screen came from the group loaded earlier, but saves go to whichever group was set last. Edits must always be saved to the group their list came from. Setting a different group on a live view should save pending edits, then load the new group if the view is active. Nothing should be written before a list has arrived, nor the same list repeatedly unless a reload was flagged; one write settles that flag. Adding a stock should save edits before the search opens or the host is notified.

The trouble sits in two methods that look harmless apart. `SetCurGroupId` only stores the id and the name. `submitZxgEdit` takes whatever `mZxgEdit.GetResult()` returns and addresses it to `GetZxgRealFileGroupID(mCurGroupId)` at the moment of saving. Nothing records which group the widget's list was loaded for, so the code silently assumes that the group set last and the list on screen always match.

They do not have to match. A load is a request sent with `JAMSG_LOADZXGINFO`, and the list comes back through `onNotify`. Between a change of id and the reply, the widget still holds the earlier list. Both write commands act on a whole group: `SetAllZXG` hands over the complete result, and `ClearZxgInGroup` empties the group. A mismatch therefore replaces one list with another instead of misplacing a single row.

Take a view whose list was loaded for group A, with one row removed. Someone calls `SetCurGroupId` with B, and then a save callback arrives. Today `IsZxgEdited()` is true and the message is `SetAllZXG` with B's real file group and A's rows, so B loses its content and A never gets its change. With the new lines, `SetCurGroupId` writes A's rows to A before the id changes, and the later save still targets A until B's list arrives.

The known caller creates the view and sets the group straight afterwards, so the widget does not exist yet at that point. That path has to stay a plain store. I therefore act on a change only when `mZxgEdit` is non-null, and that caller gets exactly what it gets now.

I need two ids besides `mCurGroupId`. `mRequestGroupId` is recorded in `LoadZxgInfo` just before the request goes out, and `mListGroupId` takes its value when a reply has been fed to the widget. Setting the list's group at request time would be simpler, but it would reopen the same window: the old rows would carry the new label until the answer came. If a reply arrives with no recorded request, which could happen if a subclass replaces `LoadZxgInfo`, I fall back to `mCurGroupId`, which is today's assumption.

Either reply can mark the list as arrived. The names suggest that `JAMSG_SETZXGINFO` carries the list and `JAMSG_ANSZXGDATA` the data for it, but both go into the widget and I do not want saving to depend on that guess. Neither reply is read as carrying a group id here, only an integer and a string. A late answer for A that lands after B was requested would therefore be labelled B until B's own answer arrives. I accept that narrow gap, because closing it would mean changing the message itself.

An obvious alternative is to have `submitZxgEdit` use the process-wide current group. That is worse, because other screens can probably switch that group too, and the class comment deliberately avoids it. Another is to save inside `SetCurGroupId` and leave the save target alone. That covers the first write, but the widget probably still reports itself as edited afterwards, so a second save before the reply would send A's rows to B. The target has to follow the list.

I also considered saving from inside `LoadZxgInfo` whenever the groups differ. A write may well come back as a reload notification that calls `LoadZxgInfo` again, and with the ids still differing that could loop. Doing it in `SetCurGroupId`, before the new id is stored, avoids this: a nested load would simply refresh the old group. For the same reason the bookkeeping in `submitZxgEdit` is settled before the message is sent, so a flag raised during the write is not wiped afterwards.

Before the first list arrives there is nothing worth saving, yet `mbReload` alone is enough to get past today's condition. If the flag is set on an unfilled widget and `GetResult()` gives `[]`, the present lines send `ClearZxgInGroup` with flag 1 and empty a group that was never displayed. With `mListGroupId` still null, the new method returns at once. A group the user really empties after loading still yields `[]` and is still cleared.

Repeated writes are the next point. Saves run on deactivation and again on exit, and the present method has no memory of what it sent. If the result is the same both times and the widget still counts as edited, the second call sends the whole list again. That is wasteful, and it can overwrite a stock added elsewhere in between. I keep the last written string in `mSavedResult` and skip an identical one. Any reply clears it, because a fresh list may follow a change to the stored group; without that, loading a new row and deleting it again would look already saved.

The reload flag keeps its power to force a write, even of an identical list, but it should be a debt that gets paid. Nothing in `submitZxgEdit` lowers it today, so once it is raised every later save writes, edited or not. I clear it when a write goes out. If `GetResult()` returns null, nothing is written and the flag stays raised.

The add action has an ordering problem of the same family. `clickAddZxg` opens the search dialog, or notifies the host, and only then saves, while the menu command for adding saves first. If a host adds a stock inside its callback, the whole-list write that follows would drop it. Saving first in both places fixes that. The two dialog blocks are then identical, so one helper serves both, with the same argument and the same reload on dismissal.

That reload deliberately does not touch `mRequestGroupId`. It asks again without switching groups, so it should answer for the group last made current by `LoadZxgInfo`, even if another id has been stored while the view was inactive. Comparing ids in `SetCurGroupId` goes through `GetZxgRealFileGroupID`, as `LoadZxgInfo` does, so two ids that name the same real group cause neither a save nor a load.

Tests should fake the widget and capture the strings passed to `GetJsonInfo`. The main case loads A, edits, sets B, and expects one `SetAllZXG` for A and none for B until B has replied and been edited. Others should pin down a flagged save before any reply writing nothing, deactivation followed by exit writing once, a reply re-enabling a write of the same string, `[]` after a load still clearing, and the save preceding both the dialog and the host message. Setting the group before `InitView` should write and request nothing.

@@ -4,8 +4,9 @@
  * a load request. If the group differs, this switches the process-wide group and notifies the root
  * view and subscribers. onNotify feeds info and data replies into the widget and handles the add,
  * market-open, delete and reload commands. Edits are written by submitZxgEdit on deactivation,
- * exit, save callbacks and add actions. Writes are addressed to the real file group of mCurGroupId
- * rather than to the process's current group.
+ * exit, save callbacks, add actions and a change of group. Writes are addressed to the real file
+ * group of the list the widget holds (mListGroupId), not to the process's current group, and not
+ * to mCurGroupId, whose list may still be on its way.
  */
 package com.syvitix.zxgListViewZS;
 
@@ -42,13 +43,29 @@
     private MobileXcZxgEditV3 mZxgEdit = null;
     private LinearLayout mLayout = null;
 
+    // Forces the next save even without edits; cleared once that write goes out.
     private boolean mbReload = false;
+
+    /**
+     * The group of the last LoadZxgInfo request, null before the first one. Replies carry no group
+     * ID, so an arriving list is taken to belong to this group.
+     */
+    private String mRequestGroupId = null;
+    /**
+     * The group whose list the widget holds, null until the first reply. Every save targets it.
+     */
+    private String mListGroupId = null;
+    /**
+     * The result last written for the list in the widget, null if it has not been written since
+     * the last reply.
+     */
+    private String mSavedResult = null;
 
     // 编辑自选的分组
     protected String mCurGroupId = "";
     /**
-     * The group being edited. LoadZxgInfo switches to it and every save targets it, so it should
-     * be set before the view is activated.
+     * The group to edit. LoadZxgInfo switches to it and requests its list; saves target it only
+     * once that list has arrived. Change it through SetCurGroupId.
      */
     protected String mCurGroupName = "";
 
@@ -87,6 +104,9 @@
             @Override
             public void clickAddZxg()
             {
+                // Saved before either branch, because a whole-list write made afterwards could
+                // overwrite a stock that was just added.
+                submitZxgEdit();
                 if (tdxAppFuncs.getInstance().IsOemMode() && mOemListener != null)
                 {
                     tdxCallBackMsg msg = new tdxCallBackMsg("ZXGVIEWADDZXG");
@@ -94,22 +114,8 @@
                 }
                 else
                 {
-                    // The search dialog is given the FindFzStk argument; on dismissal the list is
-                    // reloaded with message 1.
-                    SearchGgDialogV2 searchGgDialogV2 = new SearchGgDialogV2(mContext,"FindFzStk");
-                    searchGgDialogV2.showDialog();
-                    searchGgDialogV2.setOnSearchDialogDismissListener(new SearchGgDialogV2.OnSearchDialogDismissListener()
-                    {
-                        @Override
-                        public void onDismiss()
-                        {
-                            UIZsHqZxgEditViewV2.this.OnViewNotify(JAMSG_LOADZXGINFO, null);
-                        }
-                    });
+                    openZxgSearchDialog();
                 }
-                // Runs in the same call after either branch, saving pending edits into the edit
-                // group.
-                submitZxgEdit();
             }
         });
 
@@ -145,11 +151,13 @@
                 int value = Integer.parseInt(pData.getParamByNo(0));;
                 String value1 = pData.getParamByNo(1);
                 mZxgEdit.SetZxgInfo(value, value1);
+                onZxgListArrived();
                 break;
             case JAMSG_ANSZXGDATA:
                 int value2 = Integer.parseInt(pData.getParamByNo(0));
                 String value3 = pData.getParamByNo(1);
                 mZxgEdit.SetZxgData(value2, value3);
+                onZxgListArrived();
                 break;
             case 1342181502:
                 // Acted on only with exactly two parameters whose first has type 0; values other
@@ -183,19 +191,9 @@
                         break;
                         case 11:// 保存后打开搜索添加自选
                         {
-                            // Pending edits are saved before searching, and the list is reloaded
-                            // with message 1 once the dialog is dismissed.
+                            // Pending edits are saved before searching, as in clickAddZxg.
                             submitZxgEdit();
-                            SearchGgDialogV2 searchGgDialogV2 = new SearchGgDialogV2(mContext,"FindFzStk");
-                            searchGgDialogV2.showDialog();
-                            searchGgDialogV2.setOnSearchDialogDismissListener(new SearchGgDialogV2.OnSearchDialogDismissListener()
-                            {
-                                @Override
-                                public void onDismiss()
-                                {
-                                    UIZsHqZxgEditViewV2.this.OnViewNotify(JAMSG_LOADZXGINFO, null);
-                                }
-                            });
+                            openZxgSearchDialog();
                         }
                         break;
                     }
@@ -249,6 +247,34 @@
 
         // Each activation re-checks the edit group and requests a fresh load.
         LoadZxgInfo();
+    }
+
+    /**
+     * Opens the stock search with the FindFzStk argument and reloads the list with message 1 once
+     * it is dismissed. The reload switches no group, so mRequestGroupId stays as it is.
+     */
+    private void openZxgSearchDialog()
+    {
+        SearchGgDialogV2 searchGgDialogV2 = new SearchGgDialogV2(mContext,"FindFzStk");
+        searchGgDialogV2.showDialog();
+        searchGgDialogV2.setOnSearchDialogDismissListener(new SearchGgDialogV2.OnSearchDialogDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                UIZsHqZxgEditViewV2.this.OnViewNotify(JAMSG_LOADZXGINFO, null);
+            }
+        });
+    }
+
+    /**
+     * Called after a reply was fed into the widget: from here on saves go to the requested group,
+     * and what was written for the previous list no longer counts.
+     */
+    private void onZxgListArrived()
+    {
+        mListGroupId = mRequestGroupId != null ? mRequestGroupId : mCurGroupId;
+        mSavedResult = null;
     }
 
     protected void LoadZxgInfo()
@@ -277,6 +303,8 @@
                 tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_SETCURZXGGROUP, pUserData);
                 tdxAppFuncs.getInstance().SendSubscribeNotification("tdxCurZxgFzChanged", "");
             }
+            // Recorded before the request, so that a reply arriving at once is attributed rightly.
+            mRequestGroupId = mCurGroupId;
             OnViewNotify(JAMSG_LOADZXGINFO, null);
         }
     }
@@ -294,43 +322,77 @@
      */
     private void submitZxgEdit()
     {
+        // Until a list has arrived the widget holds nothing of any group, and an empty result
+        // would clear a group that was never shown.
+        if(mListGroupId==null)
+        {
+            return;
+        }
         // Writes only when the widget reports edits or a reload was flagged; a null result writes
         // nothing.
-        if(mZxgEdit.IsZxgEdited()||mbReload)
-        {
-            String str = mZxgEdit.GetResult();
-            if(str==null)
-            {
-                return;
-            }
-            // Both branches target the real file group of mCurGroupId. An empty JSON array sends
-            // ClearZxgInGroup with flag 1, and any other result is handed whole to SetAllZXG. Both
-            // go to the root view's GetJsonInfo as message strings.
-            if(TextUtils.equals(str, "[]"))//清空自选股
-            {
-                tdxCallBackMsg msg = new tdxCallBackMsg("ClearZxgInGroup");
-                msg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(mCurGroupId));
-                msg.SetParam(1);
-                tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
-            }
-            else
-            {
-                tdxCallBackMsg msg = new tdxCallBackMsg("SetAllZXG");
-                msg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(mCurGroupId));
-                msg.SetParam(str);
-                tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
-
-            }
-
-        }
-    }
-
-    /**
-     * Only stores the values; they take effect at the next LoadZxgInfo or submitZxgEdit.
+        if(!mZxgEdit.IsZxgEdited()&&!mbReload)
+        {
+            return;
+        }
+        String str = mZxgEdit.GetResult();
+        if(str==null)
+        {
+            return;
+        }
+        // The same list is not written twice, unless a reload asks for it.
+        if(!mbReload&&TextUtils.equals(str, mSavedResult))
+        {
+            return;
+        }
+        // Settled before the write, so that a reload flagged during it is kept.
+        mbReload = false;
+        mSavedResult = str;
+        writeZxgToGroup(mListGroupId, str);
+    }
+
+    /**
+     * Writes a whole list into the real file group of groupId. An empty JSON array sends
+     * ClearZxgInGroup with flag 1, and any other result is handed whole to SetAllZXG. Both go to
+     * the root view's GetJsonInfo as message strings.
+     */
+    private void writeZxgToGroup(String groupId, String str)
+    {
+        String realFileGroupID = tdxProcessHq.GetZxgRealFileGroupID(groupId);
+        tdxCallBackMsg msg;
+        if(TextUtils.equals(str, "[]"))//清空自选股
+        {
+            msg = new tdxCallBackMsg("ClearZxgInGroup");
+            msg.SetParam(realFileGroupID);
+            msg.SetParam(1);
+        }
+        else
+        {
+            msg = new tdxCallBackMsg("SetAllZXG");
+            msg.SetParam(realFileGroupID);
+            msg.SetParam(str);
+        }
+        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(msg.GetMsgString());
+    }
+
+    /**
+     * Before InitView this only stores the values. Afterwards, a different real file group first
+     * saves pending edits to the group they belong to, then loads the new group; while the view is
+     * inactive that load waits for the next activation.
      */
     public void SetCurGroupId(String curZxgGroupId, String curZxgName)
     {
+        boolean bChanged = mZxgEdit != null
+                && !TextUtils.equals(tdxProcessHq.GetZxgRealFileGroupID(mCurGroupId),
+                        tdxProcessHq.GetZxgRealFileGroupID(curZxgGroupId));
+        if (bChanged)
+        {
+            submitZxgEdit();
+        }
         mCurGroupId = curZxgGroupId;
         mCurGroupName = curZxgName;
+        if (bChanged)
+        {
+            LoadZxgInfo();
+        }
     }
 }
